Opening the address selector through the dialog's static `show` gives no way to say which county should be preselected. A caller who already has a saved area must construct the dialog, set the listener, set the default county and show it in separate steps. Make it possible to open the dialog on a given county in one call, with or without a listener. Existing `show` calls must behave as before.

The companion's `show` takes a context and an optional listener. It constructs the dialog, stores the listener, also sets it on the selector and then calls the dialog's own `show()`. No county enters that sequence, so `defCountyCode` and `defCountyName` still hold -1 and the empty name when the dialog opens. According to the comment on those fields, these are the values `initView` passes to the selector. The dialog is returned, but calling `setDef` on it afterwards is probably too late, because `initView` most likely runs as part of showing. That timing belongs to the base class and still has to be checked.

The need is real, because `AddEditActivity` constructs the dialog itself, sets a listener, calls `setDef` with the area id and name of its address, and then calls `show()`. That sequence has to keep working, and it also tells me the right order: the county goes in before `show()`. I therefore add a second `show` that takes the county code and name, calls `setDef` with them and only then shows the dialog. Going through `setDef` keeps one way of supplying a default county, instead of pushing values into the selector from a second place.

I considered appending two optional parameters to the existing `show`. With `@JvmOverloads` that would also generate a Java variant with a code but no name, and it would repeat -1 and the empty name as parameter defaults. A separate overload makes both values mandatory together, in the same order as `setDef`, and leaves the listener optional at the end. The two functions cannot be confused, because the second argument is an `Int` in one and a listener in the other. `show(context)`, `show(context, listener)` and `show(context, null)` therefore still resolve to the existing function. The construction and listener wiring move into a private `build`, so that both overloads treat a null listener alike.

Today `show(this, listener)` leaves the fields at -1 and the empty name, and it does the same afterwards. A call such as `show(this, 42, "Riverside", listener)` does not compile today. With the overload, `setDef` receives 42 and "Riverside" before the dialog is shown, so `initView` should hand that pair to the selector. Leaving out the listener gives the same preselection with a null listener. I do not validate the code or the name, because what counts as a known county is for the selector to decide. The field comment names `setDef` as the only way to replace the initial values, so I extend it to mention `show` as well.

A test should pin down that the new overload supplies the county before showing, both with and without a listener, and that the listener still reaches the selector. It should also confirm that the older form leaves the initial -1 and empty name in place. One Java call that omits the listener would cover the generated variant.

@@ -18,7 +18,8 @@
     private var selector: AddressSelector? = null
     private var onAddressSelectedListener: OnAddressSelectedListener? = null
     /**
-     * If setDef is never called, -1 and the empty name are what initView passes to the selector.
+     * If no county is given, either to setDef or to show, -1 and the empty name are what initView
+     * passes to the selector.
      */
     private var defCountyCode = -1
     private var defCountyName = ""
@@ -63,12 +64,33 @@
 
         @JvmOverloads
         fun show(context: Context,listener: OnAddressSelectedListener? = null): AddressSelectorDialog {
+            return build(context, listener).apply { show() }
+        }
+
+        /**
+         * Shows the dialog with the given county as the default one. The code and the name have the
+         * same meaning as in setDef.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            defCountyCode: Int,
+            defCountyName: String,
+            listener: OnAddressSelectedListener? = null
+        ): AddressSelectorDialog {
+            return build(context, listener).apply {
+                // The county has to be set before show(), so that initView can pass it on
+                setDef(defCountyCode, defCountyName)
+                show()
+            }
+        }
+
+        private fun build(context: Context, listener: OnAddressSelectedListener?): AddressSelectorDialog {
             return AddressSelectorDialog(context).apply {
                 // Init always assigns selector, so the !! cannot throw here. The listener, null or
                 // not, is kept for initView and also goes straight onto the selector.
                 onAddressSelectedListener = listener
                 selector!!.setOnAddressSelectedListener(listener)
-                show()
             }
         }
 
